On the search screen, a stray space in the input keeps valid results from showing. A result for "cat" is ignored when the box reads "cat ", and one for "black cat" is ignored when two spaces separate the words. An input holding only spaces also counts as a search, so the default groups never fill the list. Extra spaces should make no difference here: the same words should get their results, and an input of nothing but spaces should behave like an empty one for the default groups. Results for different words must still be ignored.

The success callbacks on this screen decide whether a result may fill the template list by looking at the raw text of `searchInput`. Type 3 asks `TextUtils.equals` whether the result's `query` is the same string as the input. Type 2 and the default branch, which type 10 reaches, ask `TextUtils.isEmpty` whether the input is empty. Both questions are put to the exact characters, so a space counts as much as a letter.

That is stricter than the purpose of the checks. The type 3 check exists to drop a result the user has already typed past, as its "cat" and "cats" example says. A trailing space does not move the user past anything, yet it has the same effect as the extra letter. Many soft keyboards add a space after a suggested word, so this input is an ordinary one.

With query "cat" and input "cat ", the present comparison is between two strings of different length; it gives false and the list stays as it was. If the query is trimmed somewhere before it is sent, which still has to be checked, no later result would match either, and the list would stay stale until the space is deleted. If it is not trimmed, the user merely waits for a second request that asks for the same words.

The other two branches have the mirror problem. With two spaces in the box, `TextUtils.isEmpty` gives false, so the default groups are withheld although the user has typed no word at all. In type 2 the popular words are still passed on, because that happens outside the condition, and I keep it that way.

What I want is one notion of "the same words", applied by this class when it reads the input. I add `collapseSpaces`, which drops spaces at both ends and turns each inner run into a single plain space. A plain `trim()` would be shorter, but it leaves "black  cat" different from "black cat", and it only strips characters up to the ordinary space. The full-width space that East Asian keyboards produce would survive it. Testing each character with `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the no-break space as well.

I stop at spaces and leave letter case alone. Whether "Cat" and "cat" bring back the same groups depends on the search service, and nothing in this class settles that. Spaces between words are different: they separate words, and their number carries no meaning a user would intend. Removing inner spaces altogether would go too far, since "blackcat" and "black cat" can be different searches, so one space always remains.

The blank case needs some care in type 3. If I simply collapsed both sides and compared, a query of one space and an empty input would both become empty and count as equal. A late result for that lone space could then replace the default groups after the user has cleared the box, which the present comparison prevents. So `matchesInput` first accepts an exact match, just as today, and only then compares collapsed words, and only when the query has any words in it.

That order also means every result type 3 accepts now is still accepted; the check only widens. A result whose `query` is null matches nothing today, because `TextUtils.equals` gives false for null against a string, and it still matches nothing: the exact comparison fails and the emptiness test returns false before `collapseSpaces` could touch it.

Working the values through: query "cat" with input "cat " fails the exact comparison, both sides collapse to "cat", and the groups are shown. Query "cat" with input "cats" fails the exact comparison, collapses to "cat" and "cats", and is still ignored. For type 2, an input of two spaces collapses to the empty string, `isInputBlank` gives true, and the default groups fill the list. An input of " cat" collapses to "cat", so the default groups stay away as before.

Two consequences are worth accepting knowingly. If requests for "cat" and "cat " are both under way, either result may now fill the list, and the later arrival wins; they stand for the same words, so I expect the same groups. With only spaces in the box, a default result and a result for exactly those spaces can both be shown, again in order of arrival. Suppressing the second would refuse something that is accepted today, so I leave it.

All three branches perform the same steps once their condition holds: set the template list from `groups`, show `resultList`, hide `container`. Since each condition changes anyway, I move those steps into `showGroups`, in the same order, and give type 2 and the default branch a shared `isInputBlank`, so the two cannot drift apart on what blank means. The class comment gains a sentence on this, and the comments that say "empty" now say "blank". The constructor and the type numbers stay put, so the activity, which creates handlers of types 0 and 1, and the dialog listener, which creates type 7, need no change.

Tests should pin down the type 3 decision with query "cat" against "cat", "cat ", " cat" and "cats", where only the last is refused, and "black cat" against an input with two spaces and with a full-width space, both accepted. A query of one space against an empty input must be refused, and so must a null query. For types 2 and 10, inputs of "" and of several spaces should fill the list while "cat" should not, and type 2 should pass on the popular words in all three cases.

@@ -3,7 +3,9 @@
  * each type behaving differently. As an observer it casts the value to Outcome and passes a
  * handler of a follow-up type to its onSuccess: 0 to 3, 1 to 2, 7 to 8, and any other to 10. The
  * success types fill the template list and popular words, or, for 8, start observing the mapped
- * recent-search list with type 9. Item selection either searches a tapped record or opens a
+ * recent-search list with type 9. The list is filled only while the input is blank or still
+ * holds the words of the result's query; extra spaces in the input make no difference to
+ * either check. Item selection either searches a tapped record or opens a
  * confirm dialog whose clear path comes back into this class through type 7.
  */
 package app.template.click;
@@ -39,6 +41,26 @@
     public SearchResultHandler(AIMCTemplateSearchActivity activity, int type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    // Drops the spaces at both ends and turns each inner run of spaces into one plain space.
+    private static String collapseSpaces(CharSequence text) {
+        StringBuilder words = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = words.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                words.append(' ');
+                pendingSpace = false;
+            }
+            words.append(c);
+        }
+        return words.toString();
     }
 
     @Override
@@ -112,31 +134,55 @@
         }
     }
 
+    // An input that holds nothing but spaces counts as blank too.
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(collapseSpaces(activity.binding.searchInput.getText().toString()));
+    }
+
+    /**
+     * Tells whether the result belongs to the words now in the input. A query without any words
+     * has to match the input exactly, so a late result for a lone space is not shown once the
+     * input has been cleared.
+     */
+    private boolean matchesInput(SearchState searchResult) {
+        String input = activity.binding.searchInput.getText().toString();
+        if (TextUtils.equals(searchResult.query, input)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(searchResult.query)) {
+            return false;
+        }
+        String words = collapseSpaces(searchResult.query);
+        return !words.isEmpty() && words.equals(collapseSpaces(input));
+    }
+
+    private void showGroups(SearchState searchResult) {
+        activity.setTemplateList(searchResult.groups);
+        ViewBindingAdapters.setVisible(activity.binding.resultList, true);
+        ViewBindingAdapters.setVisible(activity.binding.container, false);
+    }
+
     @Override
     public void onSuccess(Object result) {
         SearchState searchResult;
         switch (type) {
             case 2:
                 searchResult = (SearchState) result;
-                // Results on this path are shown only while the input is empty, but the popular
+                // Results on this path are shown only while the input is blank, but the popular
                 // words below are updated either way.
-                if (TextUtils.isEmpty(activity.binding.searchInput.getText().toString())) {
-                    activity.setTemplateList(searchResult.groups);
-                    ViewBindingAdapters.setVisible(activity.binding.resultList, true);
-                    ViewBindingAdapters.setVisible(activity.binding.container, false);
+                if (isInputBlank()) {
+                    showGroups(searchResult);
                 }
                 CameraManager.getInstance().setItems(searchResult.popularWords);
                 CameraManager.getInstance().scheduleCheck();
                 break;
             case 3:
                 // Example: if the query was "cat" but the input now reads "cats", the list stays
-                // as it is.
+                // as it is. An input of "cat " still gets the results.
                 searchResult = (SearchState) result;
                 // only show results that still match the current input
-                if (TextUtils.equals(searchResult.query, activity.binding.searchInput.getText().toString())) {
-                    activity.setTemplateList(searchResult.groups);
-                    ViewBindingAdapters.setVisible(activity.binding.resultList, true);
-                    ViewBindingAdapters.setVisible(activity.binding.container, false);
+                if (matchesInput(searchResult)) {
+                    showGroups(searchResult);
                 }
                 break;
             case 8:
@@ -149,12 +195,10 @@
                 break;
             default:
                 // Type 10 and any other unlisted type land here and show the groups only while the
-                // input is empty.
+                // input is blank.
                 searchResult = (SearchState) result;
-                if (TextUtils.isEmpty(activity.binding.searchInput.getText().toString())) {
-                    activity.setTemplateList(searchResult.groups);
-                    ViewBindingAdapters.setVisible(activity.binding.resultList, true);
-                    ViewBindingAdapters.setVisible(activity.binding.container, false);
+                if (isInputBlank()) {
+                    showGroups(searchResult);
                 }
         }
     }
